Book searches can overwrite each other. When the search text changes quickly, several search requests are in flight at once. Whichever answers last sets the search result, so a slow answer for an older query can replace the result for the query the user actually typed. Callers also cannot abandon a search they no longer want, for example when the search box is cleared, or find out whether one is still pending. Search results should always match the most recent query, and abandoned searches should publish nothing, not even a failure. Add-to-cart behaviour stays as it is.

Today getSearchBookData builds a fresh Call from RetrofitExecuter.getApiInterfaceShort each time it runs, enqueues it and forgets it. The callback writes unconditionally into searchBookMutableLiveData: the body on success, "Error occured" with code 400 on an HTTP error, and code 1001 or 1000 on a transport failure. Nothing ties a response to the query that produced it, and the repository keeps no reference to the call it just started.

That is fine for one search at a time, but searching is usually driven by typing. The ViewModel forwards each query straight to getSearchBookData and observes the single shared holder it got from getSearchBookMutableLiveData. Two overlapping searches therefore race, and the last response to arrive wins no matter which request was sent last. The holder is the only thing the UI sees, so it can end up showing results for text that is no longer in the box.

Take two examples. The user types "harry" and then "harry potter", and the "harry" request is the slower one. Under the present code the holder first gets the "harry potter" body and then the "harry" body, so the final value is the wrong one. Under the new code, starting the "harry potter" search cancels the "harry" call. If the "harry" answer still reaches its callback, it is recognised as no longer current and dropped, and the final value is the "harry potter" body. If only one search is ever issued, both versions publish exactly one value, the same one as today.

I want a latest-request-wins rule owned by the repository, because the repository is the only place that knows which call it enqueued last. One option is to compare the query text in the response with the latest query, but SearchBook_New is a response model and probably does not echo the query. Error wrappers built locally certainly do not. Another option is a request counter captured in each callback. That would work, but it would leave the superseded request running on the network for nothing. Keeping the Call itself does both jobs: I can cancel it and I can compare it by identity. So I keep one field, currentSearchCall, plus currentSearchQuery for logging.

The search method now cancels whatever search is pending before it enqueues the new one. It stores the new call in a local variable named searchCall, which I rename from call so it does not clash with the callback parameter, and records that call as current. Both callback methods begin by asking a small helper, claimSearchResult, whether this call may still publish. The helper refuses if the call is no longer the current one or has been cancelled. Otherwise it clears the current-call fields, because the search is over, and lets the existing branches run unchanged. The error texts and the codes 400, 1001 and 1000 stay exactly as they are for a search that is still current.

Cancellation needs care in onFailure. When a Retrofit call is cancelled, its callback still fires, in onFailure with an IOException, and that is not a SocketTimeoutException. Without the guard, every superseded search would publish "Somehow All Books request failed!" with code 1000 and wipe out the good result of the newer search. The check at the top of onFailure is therefore as important as the one in onResponse. A cancelled call is never the current one, because cancelSearch clears the field before it calls cancel(). That order also covers the unlikely case of a callback arriving synchronously during cancel().

I also make cancelling a public operation, cancelSearch, for the case where the caller no longer wants any result, such as an emptied search box or a closing screen. It returns true when it actually stopped something and false when nothing was pending, and a search it stops publishes nothing at all. isSearchInProgress reports whether a search is outstanding. Callers need it because a superseded or cancelled search no longer ends in a setValue, so the holder alone can no longer tell them whether an answer is still coming.

The offline branch stays as it is. It returns false and touches neither the LiveData nor the pending call. I considered cancelling the previous search there as well. But the documented contract is that an offline call leaves the LiveData untouched, and the earlier search, if still running, is still the newest one that actually went out. A caller that wants it gone can call cancelSearch.

Threading follows from what the file already assumes. setValue requires the main thread, and the callbacks already call it, so they are probably delivered there. The ViewModel probably calls getSearchBookData from the main thread too. All reads and writes of currentSearchCall therefore happen on one thread, and I add no locking. I say so in the field comment so nobody later calls cancelSearch from a worker thread.

addToCart is deliberately left alone. Add-to-cart requests are not replaced by the next one the way searches are. Each add is a separate action the user expects to happen, and cancelling an earlier add when a later one starts would silently drop items. Its holder and its callback keep publishing every outcome.

Some comments become false and need mending. The file header says that every success, HTTP error and transport failure ends in one setValue on the matching holder. That no longer holds for superseded or cancelled searches, so the header now says the search holder reflects only the latest query. The getSearchBookData comment gains the note that a newer call replaces an older one. setSearchBookMutableLiveData can be used, like setAddCartResponseMutableLiveData, to clear or seed the value. A caller doing that while a search is in flight would see the late answer overwrite the seeded value, so its comment now points to cancelSearch.

Callers see no change in what they already use. getSearchBookData keeps its signature and still returns true when a call was queued and false when offline. The getters return the same holders. The ViewModel compiles and behaves as before for single searches, and it gains correct ordering for rapid ones.

Tests should pin down several cases. Two enqueued searches whose callbacks run in reverse order must leave the holder holding the second body. A call cancelled through cancelSearch must trigger no setValue, even when its onFailure fires with an IOException. isSearchInProgress must be true between enqueue and callback and false afterwards, and also false after cancelSearch. cancelSearch must return false when nothing is pending. The existing mappings must still hold for a current search: a non-2xx response publishes "Error occured" with 400, and a SocketTimeoutException publishes code 1001 with the weak-connection string.

@@ -3,7 +3,9 @@
  * two LiveData holders that callers observe. A request method checks connectivity first. When
  * offline it returns false and leaves the LiveData untouched; otherwise it enqueues the call and
  * returns true at once, and the result arrives later in the callback. A success, an HTTP error and
- * a transport failure each end in one setValue on the matching holder. Error cases are wrapped in
+ * a transport failure each end in one setValue on the matching holder, except that a search which
+ * has been replaced by a newer search or cancelled publishes nothing, so the search holder only ever
+ * reflects the latest query. Error cases are wrapped in
  * a model that carries a message and a numeric code. Callers share one instance through the static
  * getter.
  */
@@ -38,6 +40,17 @@
     private MutableLiveData<AddCartResponse> addCartResponseMutableLiveData;
 
     /**
+     * The search call most recently enqueued by getSearchBookData that has not answered yet, or
+     * null when no search is pending. Only this call may publish into searchBookMutableLiveData; a
+     * call that has been replaced or cancelled is dropped when its callback arrives. Read and
+     * written on the main thread only, like the LiveData holders.
+     */
+    private Call<SearchBook_New> currentSearchCall = null;
+
+    /** The query text sent with currentSearchCall, kept for logging. */
+    private String currentSearchQuery = null;
+
+    /**
      * Created lazily by getBannerBasedProductsRepository. The context passed on the first call is
      * kept, and contexts passed on later calls are ignored.
      */
@@ -88,6 +101,10 @@
         return searchBookMutableLiveData;
     }
 
+    /**
+     * Seeds or clears the search value. It does not stop a search that is still in flight; call
+     * cancelSearch first so that a late answer does not overwrite the value set here.
+     */
     public void setSearchBookMutableLiveData(SearchBook_New searchBook) {
         searchBookMutableLiveData.setValue(searchBook);
     }
@@ -95,13 +112,21 @@
     /**
      * Queries through RetrofitExecuter.getApiInterfaceShort. The boolean only reports whether the
      * call was queued; the search result itself comes later through searchBookMutableLiveData.
+     * A new call replaces any search still pending: the older one is cancelled and its answer, if
+     * it still arrives, is dropped, so only the latest query publishes. When offline nothing is
+     * cancelled and the pending search, if any, keeps running.
      */
     public boolean getSearchBookData(String book) {
         if(CommonUtils.isOnline(applicationContext)) {
-            Call<SearchBook_New> call= RetrofitExecuter.getApiInterfaceShort(applicationContext).SearchBooksNew(book);
-            call.enqueue(new Callback<SearchBook_New>() {
+            cancelSearch();
+            final Call<SearchBook_New> searchCall = RetrofitExecuter.getApiInterfaceShort(applicationContext).SearchBooksNew(book);
+            currentSearchCall = searchCall;
+            currentSearchQuery = book;
+            searchCall.enqueue(new Callback<SearchBook_New>() {
                 @Override
                 public void onResponse(Call<SearchBook_New> call, Response<SearchBook_New> response) {
+                    // A superseded or cancelled search must not overwrite the latest result.
+                    if (!claimSearchResult(searchCall)) return;
                     // Any non-2xx status is reported with the fixed text "Error occured" and code
                     // 400. For example, both a 404 and a 503 publish code 400.
                     if (!response.isSuccessful()) {
@@ -115,6 +140,9 @@
                 }
                 @Override
                 public void onFailure(Call<SearchBook_New> call, Throwable t) {
+                    // Cancelling a call also lands here. Such a call is no longer current, so it
+                    // is dropped instead of being reported as a failure with code 1000.
+                    if (!claimSearchResult(searchCall)) return;
                     // A timeout publishes the weak_internet_connection string with code 1001; any
                     // other transport failure publishes code 1000. This lets observers tell the
                     // two apart by code.
@@ -131,6 +159,45 @@
             return true;
         }
         else return false;
+    }
+
+    /**
+     * Stops the pending search, if any, so that it publishes nothing into
+     * searchBookMutableLiveData. Returns true when a search was pending and has been cancelled,
+     * false when there was nothing to cancel. Must run on the main thread.
+     */
+    public boolean cancelSearch() {
+        if (currentSearchCall == null) return false;
+        Log.i(TAG, "cancelSearch: dropping search for "+currentSearchQuery);
+        Call<SearchBook_New> superseded = currentSearchCall;
+        // Cleared before cancel() so that a callback fired during cancel() already counts as stale.
+        currentSearchCall = null;
+        currentSearchQuery = null;
+        superseded.cancel();
+        return true;
+    }
+
+    /**
+     * Reports whether a search has been enqueued and has neither answered nor been cancelled.
+     * Useful because a replaced or cancelled search never sets the search holder.
+     */
+    public boolean isSearchInProgress() {
+        return currentSearchCall != null;
+    }
+
+    /**
+     * Called first in both search callbacks. Returns true when searchCall is still the current
+     * search, and then marks the search as finished; returns false for a call that has been
+     * replaced or cancelled, whose outcome must be dropped.
+     */
+    private boolean claimSearchResult(Call<SearchBook_New> searchCall) {
+        if (searchCall != currentSearchCall || searchCall.isCanceled()) {
+            Log.i(TAG, "claimSearchResult: ignoring answer of a superseded search");
+            return false;
+        }
+        currentSearchCall = null;
+        currentSearchQuery = null;
+        return true;
     }
 
     /**
